The settings tests only check the first step of each flow and never its way back or its quiet state. Sounds are switched on but never off again. The theme goes from light to dark but never back. The guide indicator is only followed forward, and only on the first screen. The rate prompt is only tested when it is already due. A manual update interval is never checked for staying idle. A regression that breaks undoing a setting, or that fires something too early, would pass unnoticed. The tests should pin down those reverse and idle cases as well.

Each settings test here drives a flow in one direction and stops. In `soundsAndUpdateIntervalAreStoredAndUsed` the sounds checkbox is clicked once, and after `general.pause()` the test asserts that `isSoundsEnabled()` is true. Nothing asserts that a second click clears the flag again. The pause-time store could be written as "set to true when checked" and the test would still pass, so I want a companion test that clicks twice.

I make it a separate test rather than extending the existing one. The existing test goes on to play a sound and schedule an update, and stuffing a second toggle into the middle would blur what it measures. The new test opens the general screen the same way: `start(SettingsActivity.class)`, `clickRowOf` on `R.id.textGeneralSettings`, then `open(nextStarted(settings))`. It keeps the checkbox in a `View` local, clicks it, pauses and asserts true. Then it resumes, clicks the same view again, pauses and asserts false. Keeping the view in a local is safe because resume does not rebuild the screen, and the existing test relies on that too when it clicks a row after `general.resume()`.

The update interval has the same gap. The five-minute case shows that an update happens at exactly five minutes: 4 min 59 s leaves `getLastDataUpdate()` null, and one more second brings `updatedAndRescheduled`. Nothing shows that `UpdateInterval.MANUAL` leaves updates alone. The rate test relies on exactly that behaviour, because its comment says manual updates keep the menu from starting an update. So one test pins it down directly. It calls `ShiftRulesTest.setUpdates(UpdateInterval.MANUAL, 0)` the way the rate test does, clears the last update through `db().getSettings()` / `updateSettings`, starts the settings screen and idles the main looper for a full hour. Then it asserts that the interval is still `MANUAL` and the last update is still null.

Under a five-minute interval, an hour of idle time with a cleared last update would clearly have produced an update. Under manual it must produce none. I clear the last update after `setUpdates` instead of trusting what that helper leaves behind, because I do not know for certain what its second argument means. Clearing it myself makes the null check meaningful either way.

The theme test is where the one-way check costs the most. It goes from "light" to "dark", checks that Twitter appears in the menu and that "Dark" is shown, and then measures contrast on a new screen built under dark. Switching back is the path a user takes when they do not like the dark theme. If the light profile were not reloaded, the menu would keep Twitter. If some dark colour stuck to newly built views, text could become unreadable in the light theme.

The test ends with the theme dialog open on the `dark` screen, since `clickRowOf(dark, R.id.activeThemeName)` is the last action before the dialog message is measured. I reuse that open dialog. I select entry 0 of the spinner inside `R.id.dialogContent`, the same lookup the test already uses for entry 1, and confirm. After that the current theme must be "light", `menuHas(MainScreen.Menu.Twitter)` must be false, and the `dark` screen's texts must contain "Light". That last check mirrors the existing "Dark" check on the first screen.

Then a fresh `SettingsActivity` is started under light, and the same three `assertReadable` checks are made on it: the profile text, the theme name, and the dialog message after opening the theme dialog again. That measures the restored theme the same way the dark one is measured, with a 3:1 ratio against the nearest `GradientDrawable` background. As a concrete case, white text on a white background gives (1.05)/(1.05) = 1 and fails, while black on white gives 1.05/0.05 = 21 and passes. A leftover light-on-light colour after the switch back would land at the failing end.

I keep `menuHas` as it is. Its doc already says it reads the profile loaded at call time, which is exactly what makes the check after the switch back meaningful.

In the user guide test, `setCurrentItem(2, false)` moves the indicator's private `mCurrentPage` to 2, but the reverse movement is never checked. An indicator that only ever increases, or that ignores page changes after the first one, would still pass. So right after the assertion for 2, I add a jump back to 0, a `settle()`, and a check that `mCurrentPage` is 0. For example, today the test reads 2 and stops. With the new lines it reads 2, then 0 after moving back.

The recreate part of that test has a similar hole. After `controller.recreate()` it only asserts that the new pager's adapter still has 3 pages. The comment says the page fragments are made anew, and that is where an indicator can end up bound to the old pager, or not bound at all. I keep the pager of the recreated activity in a local and assert the same count of 3 on it. Then I move it to page 1 without animation, settle, and check that the indicator found on the recreated activity reports 1. I pick page 1 because the state before recreation was page 0, so a restored but unbound indicator would still read 0 and the check would catch it. The reflection goes through the same `field` helper with the same `"mCurrentPage"` name, so no new access path is involved.

The rate prompt test loops over remind, never and rate now. Each pass sets the remind date one second in the past, so the prompt is always due. Nothing checks that a date still in the future holds the prompt back, even though that is the whole point of the remind button. I add a test right after the existing one that sets rated to false and the remind date 60000 ms ahead. It records `ShadowDialog.getLatestDialog()`, which may well be null at that point; `assertSame` treats null against null as equal, so that is fine. It then starts `Menu` and asserts that the latest dialog is unchanged.

This is the same "no new dialog" idea the existing test uses at its end for the rated case, applied here to the not-yet-due case. Next, the date is moved to one second in the past. The next `Menu` start must show a different dialog, which is the prompt. Clicking `R.id.rateRemindButton` on it and starting `Menu` once more must leave that prompt as the latest dialog, with the app still not rated. In numbers: a remind time of now + 60000 gives no prompt, and now − 1000 gives the prompt. After remind, the stored date sits about one remind period ahead, which the existing test already bounds at no less than that period minus one minute, so the third start is quiet.

This test also sets `UpdateInterval.MANUAL` first, for the same reason as the loop test: an update started by the menu should not interfere.

I leave the asset installation test alone. Its third install already repeats an install, and its failure paths are already covered. Adding more there would not serve this purpose.

Everything new uses helpers and APIs the file already calls in the same shape: `start`, `open`, `nextStarted`, `clickRowOf`, `confirm`, `settle`, `dialogView`, `texts`, `field`, `db()`, `app()`, the shadow looper and `ShadowDialog`. It adds no imports and no resource ids beyond those already referenced. No existing assertion is loosened. The existing tests only gain checks or get new neighbours, so what they verify today stays verified.

@@ -82,6 +82,23 @@
 	}
 
 	@Test
+	public void soundsCanBeTurnedOffAgain() throws Exception {
+		SettingsActivity settings = start(SettingsActivity.class);
+		clickRowOf(settings, R.id.textGeneralSettings);
+		ActivityController<? extends Activity> general = open(nextStarted(settings));
+		View sounds = general.get().findViewById(R.id.checkboxSounds);
+		sounds.performClick();
+		general.pause();
+		assertTrue(db().getSettings().isSoundsEnabled());
+		// Resume keeps the same screen and checkbox, so a second click on it must clear the flag,
+		// which is stored on the next pause just as the first click was.
+		general.resume();
+		sounds.performClick();
+		general.pause();
+		assertFalse(db().getSettings().isSoundsEnabled());
+	}
+
+	@Test
 	public void soundsAndUpdateIntervalAreStoredAndUsed() throws Exception {
 		SettingsActivity settings = start(SettingsActivity.class);
 		clickRowOf(settings, R.id.textGeneralSettings);
@@ -114,6 +131,21 @@
 	}
 
 	@Test
+	public void manualIntervalLeavesUpdatesToTheUser() throws Exception {
+		ShiftRulesTest.setUpdates(UpdateInterval.MANUAL, 0);
+		Settings stored = db().getSettings();
+		stored.setLastDataUpdate(null);
+		db().updateSettings(stored);
+		start(SettingsActivity.class);
+		// With the last update cleared, a five-minute interval would have updated well within
+		// this hour; a manual one must not update at all.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		settle();
+		assertEquals(UpdateInterval.MANUAL, db().getSettings().getUpdateInterval());
+		assertNull(db().getSettings().getLastDataUpdate());
+	}
+
+	@Test
 	public void themeSwitchInSettingsReloadsTheOtherProfile() throws Exception {
 		SettingsActivity settings = start(SettingsActivity.class);
 		assertEquals("light", app().getCurrentTheme());
@@ -133,6 +165,22 @@
 		assertReadable(dark.findViewById(R.id.textProfile));
 		assertReadable(dark.findViewById(R.id.activeThemeName));
 		clickRowOf(dark, R.id.activeThemeName);
+		assertReadable(dialogView().findViewById(R.id.dialogMessage));
+
+		// Picking entry 0 in the same dialog and confirming goes back from dark to light, and the
+		// light profile is reloaded without Twitter in its menu.
+		((Spinner) ((ViewGroup) dialogView().findViewById(R.id.dialogContent)).getChildAt(0)).setSelection(0);
+		confirm();
+		assertEquals("light", app().getCurrentTheme());
+		assertFalse(menuHas(MainScreen.Menu.Twitter));
+		assertTrue(texts(dark).contains("Light"));
+
+		// A screen built after the switch back must be readable in the light colours, with no
+		// dark colour left over from the previous theme.
+		SettingsActivity light = start(SettingsActivity.class);
+		assertReadable(light.findViewById(R.id.textProfile));
+		assertReadable(light.findViewById(R.id.activeThemeName));
+		clickRowOf(light, R.id.activeThemeName);
 		assertReadable(dialogView().findViewById(R.id.dialogMessage));
 	}
 
@@ -162,12 +210,22 @@
 		// Jumping to the last page without animation must move the indicator's private current
 		// page to index 2.
 		assertEquals(2, (int) field(guide.findViewById(R.id.pagerIndicator), "mCurrentPage"));
+		// Going back to the first page must move the indicator back as well.
+		pager.setCurrentItem(0, false);
+		settle();
+		assertEquals(0, (int) field(guide.findViewById(R.id.pagerIndicator), "mCurrentPage"));
 		// turned: the page fragments are made anew
 		guide = controller.recreate().get();
 		// The recreated activity, as after rotation, still yields three pages from newly made
 		// fragments.
 		settle();
-		assertEquals(3, ((ViewPager) guide.findViewById(R.id.guidePager)).getAdapter().getCount());
+		ViewPager turned = (ViewPager) guide.findViewById(R.id.guidePager);
+		assertEquals(3, turned.getAdapter().getCount());
+		// The indicator of the recreated screen follows its new pager: page 1 differs from the
+		// page 0 left before recreation, so an unbound indicator would still read 0.
+		turned.setCurrentItem(1, false);
+		settle();
+		assertEquals(1, (int) field(guide.findViewById(R.id.pagerIndicator), "mCurrentPage"));
 	}
 
 	@Test
@@ -210,6 +268,36 @@
 	}
 
 	@Test
+	public void ratePromptWaitsForItsRemindDate() throws Exception {
+		// Manual updates keep the menu from starting an update while the rate prompt is under
+		// test.
+		ShiftRulesTest.setUpdates(UpdateInterval.MANUAL, 0);
+		ApplicationConfig config = db().getApplicationConfig();
+		config.setApplicationRated(false);
+		// A remind date one minute ahead is not yet due, so the menu starts without a prompt.
+		config.setRateRemind(new Date(System.currentTimeMillis() + 60000));
+		db().saveApplicationConfig(config);
+		Dialog before = ShadowDialog.getLatestDialog();
+		start(Menu.class);
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// Once the date has passed, the next menu start shows the prompt.
+		config = db().getApplicationConfig();
+		assertFalse(config.isApplicationRated());
+		config.setRateRemind(new Date(System.currentTimeMillis() - 1000));
+		db().saveApplicationConfig(config);
+		start(Menu.class);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt != before);
+		// Remind moves the date about a period ahead again, so a further menu start stays quiet
+		// and the app is still not rated.
+		prompt.findViewById(R.id.rateRemindButton).performClick();
+		start(Menu.class);
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(db().getApplicationConfig().isApplicationRated());
+	}
+
+	@Test
 	public void assetsDownloadedByCodeAreUnpackedAndUsed() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AssetsSelectionActivity activity = start(AssetsSelectionActivity.class);
